Removing the borders from a grid means opening the border-size tool and dragging both bars down by hand. Going back to the previous look means remembering the old sizes and dragging back to them. The long press on the tool does nothing extra today; it only repeats a tap.

Wanted: a long press on the border-size tool opens it as before and then clears both borders in one step. A second long press, with no drag in between, restores the sizes they had before. The cleared or restored sizes must be saved, shown on the bars and applied to the views, just as a drag would.

Today the tool is bound through onClick. It seeds seekBar1 from activity.bordersize and seekBar2 from activity.bordersize2, then sets a fresh anonymous listener on each bar. onLongClick only forwards to onClick, so a long press gives nothing that a tap does not. Going to no border means two drags, and going back means two more, to values the user has to remember.

The listeners already do everything a border change needs. For seekBar1, onProgressChanged sets the slot margins. It sets them on every slot, or only on slot 0 when id_2 is in 1000..1100. onStopTrackingTouch stores and saves bordersize when it changed, refills every slot's image size and calls setIsSave(false). For seekBar2, onProgressChanged sets bordersize2 and the include's margins, with the grid-style height rule and the caption rule. Its release saves KEY_BORDER2_SIZE, calls setIsSave(false) and posts FitStickerPanelRunnable. Any shortcut has to reach exactly that state, or the views, the stored fields and the preferences will disagree.

So I don't write a second copy of that logic. I keep the two listeners the tap creates in private fields, slotBorderListener and outerBorderListener. The shortcut then replays a whole gesture through them: start, one progress step with the new value, release. The anonymous classes stay as they are. Only their binding changes, from being passed straight into setOnRubberSeekBarChangeListener to being assigned first and then passed.

The other way the code suggests is to pull the body of each onProgressChanged and onStopTrackingTouch into private methods and call those from both the listeners and the shortcut. That is cleaner in the abstract, but it moves every line of both listeners and their comments for no change in behaviour. Replaying through the existing listeners gets the same single path at far less churn. Whatever a drag does, the shortcut does too.

onLongClick first calls onClick, as it does now, so the tool opens, the text target is cleared, and both bars are seeded and bound. Only then does it call the new toggleBorders. The order matters for correctness, not just looks. The listener fields are only set inside onClick, so calling onClick first means they are never null when the toggle runs. It also means the bars show the stored sizes before the toggle moves them.

The toggle needs a little memory: the sizes before clearing and whether the last long press cleared them. I keep savedBordersize, savedBordersize2 and bordersCleared as fields on this listener. If bordersCleared is false, toggleBorders copies activity.bordersize and activity.bordersize2 into the saved fields and targets 0 for both bars. If it is true, it targets the saved sizes. This instance is created once when the activity builds its tool list, so the memory lasts as long as that activity does. After the activity is rebuilt, a long press starts by clearing again, which is a sensible default.

A drag by hand after a clear should cancel the pending restore. Otherwise a later long press would throw away the user's new size in favour of an old one. Each onStopTrackingTouch therefore sets bordersCleared to false. The replayed gesture also goes through those release handlers and resets the flag, so toggleBorders sets bordersCleared = !restoring only after both replays. A plain tap does not touch the flag, because opening the tool changes no size.

To keep the thumbs in step, the toggle calls setCurrentValue on both bars first. It then passes each bar's getCurrentValue back into onProgressChanged instead of the raw target. If the bar keeps its value inside a range that does not reach 0, the views and preferences get what the bar really holds, not a number the bar refuses. That the bar clamps rather than throws is probably so for this library, but it still has to be checked. Because the flag does not depend on reaching exactly 0, the toggle still works with a clamped minimum. Restored values came from the activity's stored sizes, which the bars themselves produced, so they should always be in range. setCurrentValue may also fire onProgressChanged on its own. Even so, applying the same value twice is harmless, since both handlers just set params and fields from it.

An example: bordersize is 12, bordersize2 is 8, the caption is hidden, and id_2 lies outside 1000..1100. Today a long press leaves the bars at 12 and 8 and nothing changes. With the new lines, the first long press remembers 12 and 8 and moves both bars to 0. Every slot's frame, text view and scroll wrapper get zero margins, and every slot's image is refilled. The include gets margins (0, 0, 0, 0), both preferences are written as 0, and the sticker panel is re-fitted. A second long press puts 12 back on the slots and gives the include (8, 8, 8, 8). With the caption visible it gives (8, 8, 8, 0), because the existing caption rule still applies.

A second example: after the first long press, the user drags seekBar1 to 5 and releases. That release stores 5 and resets bordersCleared. The next long press does not bring back 12. It remembers 5 and 0 and clears both again, so a hand drag always wins over the saved sizes.

For layouts whose id_2 is in 1000..1100, the replayed progress step still touches only slot 0. The replayed release still refills every slot. That matches a drag, because the same handler bodies run unchanged. The same holds for the empty-slot and HorizontalScrollView cast cases: they fail on a long press exactly where they already fail on a drag.

setIsSave(false) now runs twice per toggle, once per release handler, which just marks the work unsaved. The sticker panel runnable is posted once, from the second bar's release. KEY_BORDER_SIZE is written only if the value changed, as before. Clearing a border that is already 0 writes nothing for the first bar, but the refill still happens. The preference keys and their int values stay the same, so saved data is read as before.

The class comment at the top describes what taps and releases do. It has to gain a sentence on the long press, or it stops describing the file's behaviour. I also reword the comment in onLongClick, which today says a long press behaves exactly like a tap.

A test should pin down the toggle sequence. It should show that the first long press leaves both stored sizes and both preferences at the bars' lowest value and that the second restores the old pair. It should show that a drag between two long presses makes the second one clear again rather than restore. It should also cover the caption-visible case keeping a zero bottom margin on restore, and a layout with id_2 of 1000 applying the restored margin to slot 0 only.

@@ -6,6 +6,8 @@
  * dragged, only layout params change; its value is written back and saved when the touch ends, and
  * then every slot's image size is refilled. The second bar updates bordersize2 on every step,
  * saves it on release and re-fits the sticker panel. Releasing either bar calls setIsSave(false).
+ * A long press opens the tool like a tap and then clears both borders; a second long press, with
+ * no drag of either bar in between, restores the sizes they had before the clear.
  */
 package com.main;
 
@@ -24,6 +26,11 @@
 
 class GridBorderSizeToolListener implements Object_HL.ReadyListener {
     public final IGridPhoto_Activity activity;
+    private RubberSeekBar.OnRubberSeekBarChangeListener slotBorderListener;
+    private RubberSeekBar.OnRubberSeekBarChangeListener outerBorderListener;
+    private boolean bordersCleared;
+    private int savedBordersize;
+    private int savedBordersize2;
 
     public GridBorderSizeToolListener(IGridPhoto_Activity iGridPhoto_Activity) {
         this.activity = iGridPhoto_Activity;
@@ -31,8 +38,10 @@
 
     @Override
     public void onLongClick(View view, Object_HL item) {
-        // A long press behaves exactly like a tap.
+        // A long press opens the tool like a tap, which also binds the listeners the toggle
+        // replays, and then clears or restores both borders.
         onClick(view, item);
+        toggleBorders();
     }
 
     @Override
@@ -43,7 +52,7 @@
         // Seeding the bar from the activity's stored size makes it show the current border, not
         // the bar's last drag position.
         seekBar1.setCurrentValue(this.activity.bordersize);
-        seekBar1.setOnRubberSeekBarChangeListener(new RubberSeekBar.OnRubberSeekBarChangeListener() {
+        this.slotBorderListener = new RubberSeekBar.OnRubberSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch() {
             }
@@ -90,11 +99,14 @@
                     activity.fillImageSize(thisObj_Slot, false);
                 }
                 activity.setIsSave(false);
+                // A hand drag replaces any size a later long press would have restored.
+                bordersCleared = false;
             }
-        });
+        };
+        seekBar1.setOnRubberSeekBarChangeListener(this.slotBorderListener);
         RubberSeekBar seekBar2 = this.activity.findViewById(R.id.seekBar2);
         seekBar2.setCurrentValue(this.activity.bordersize2);
-        seekBar2.setOnRubberSeekBarChangeListener(new RubberSeekBar.OnRubberSeekBarChangeListener() {
+        this.outerBorderListener = new RubberSeekBar.OnRubberSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch() {
             }
@@ -131,11 +143,44 @@
             public void onStopTrackingTouch(RubberSeekBar seekBar) {
                 activity.pref.set("KEY_BORDER2_SIZE", activity.bordersize2);
                 activity.setIsSave(false);
+                bordersCleared = false;
                 // Posting the runnable, rather than running it inline, makes it run from the
                 // sticker panel's queue after this callback returns.
                 activity.stickerPanel.post(new FitStickerPanelRunnable(0, activity.mainPanel, activity.stickerPanel));
             }
-        });
+        };
+        seekBar2.setOnRubberSeekBarChangeListener(this.outerBorderListener);
+    }
+
+    private void toggleBorders() {
+        RubberSeekBar seekBar1 = this.activity.findViewById(R.id.seekBar1);
+        RubberSeekBar seekBar2 = this.activity.findViewById(R.id.seekBar2);
+        boolean restoring = this.bordersCleared;
+        int size1;
+        int size2;
+        if (restoring) {
+            size1 = this.savedBordersize;
+            size2 = this.savedBordersize2;
+        } else {
+            this.savedBordersize = this.activity.bordersize;
+            this.savedBordersize2 = this.activity.bordersize2;
+            size1 = 0;
+            size2 = 0;
+        }
+        // The bars are moved first and read back, so the views get whatever value each bar
+        // actually holds.
+        seekBar1.setCurrentValue(size1);
+        seekBar2.setCurrentValue(size2);
+        // Replaying a full drag through the bound listeners keeps the margins, stored sizes,
+        // preferences, image refill and sticker panel on the same path as a hand drag.
+        this.slotBorderListener.onStartTrackingTouch();
+        this.slotBorderListener.onProgressChanged(seekBar1, seekBar1.getCurrentValue());
+        this.slotBorderListener.onStopTrackingTouch(seekBar1);
+        this.outerBorderListener.onStartTrackingTouch();
+        this.outerBorderListener.onProgressChanged(seekBar2, seekBar2.getCurrentValue());
+        this.outerBorderListener.onStopTrackingTouch(seekBar2);
+        // The release handlers reset the flag, so it is set only after them.
+        this.bordersCleared = !restoring;
     }
 
     @Override
